The bill-type dialog on the create-bill screen offers only 红包, 转账, 群收款, 二维码收款 and 自定义, yet the screen already has handling for a 充值提现 (top-up/withdrawal) bill: its own icon, a free-text title and a hidden flow-type row. None of that can be reached, so users cannot record a top-up or withdrawal. Please make 充值提现 selectable. Switching to or from it must not leave stale state behind: no hidden flow type saved with the entry, no contact name or avatar on a top-up, and no title row stuck hidden after 自定义.

The type0 dialog builds its options from a fixed array of five labels, and 充值提现 is not among them. Yet the file is full of handling for that value. configView hides the type1 row when type0 is "充值提现". The switch in the dialog's callback has a case that loads the chongzhitixian drawable into imgPic and stores it as imageDefault. Both the title row and the image row check imageDefault against R.drawable.chongzhitixian and open the free-text title dialog instead of the contact picker. canCreate even explains that the hidden row means no type1 is needed. All of this is dead today, because the only place type0 is written is the dialog callback, and it can only pass one of the five offered labels. The smallest part of the feature is adding "充值提现" to the array. I put it before "自定义" so the custom entry stays last.

Adding the label alone is not enough, because the existing branches assume the form starts fresh, and it usually does not. The first problem is type1. configView only toggles the row's visibility. If the user picks 二维码收款, chooses 收入 as the flow type, and then switches to 充值提现, data still holds type1 = "收入". The row is now GONE, so canCreate skips the type1 check. doCreateBill then saves the whole draft with a flow type the user can no longer see or change. I want configView to drop a non-empty type1 whenever type0 is 充值提现, writing "" into data and clearing tvType1. Doing it in configView, and not in the type0 callback, keeps the rule in the one method that already decides whether type1 matters. configView runs after every type0 and type1 choice, so there is no path that skips it. It also gives the unused local create1 a purpose.

The "" value fits how canCreate already reads the draft: it uses data.get("type1", "") and StringUtils.isEmpty, so a cleared type1 counts as missing. Take the example above and then switch back to 红包. The row becomes visible again and canCreate stops with "没有选择流水类型~" until a new flow type is chosen. That is the behaviour I want, because the old choice was made for a different bill type. Today that sequence cannot happen at all, since 充值提现 is not offered.

The second problem is the title and image. For 转账, 群收款 and 二维码收款, the title row opens the contact picker, which writes the friend's name into title and the friend's head image URL into imageUrl. If the user then switches to 充值提现, the switch case loads the chongzhitixian icon into imgPic, but data still carries the friend's name and avatar URL, and tvTitle still shows the name. The saved entry would claim a top-up made with a specific contact. The reverse is just as wrong: a free-typed top-up title such as "余额提现" stays as the title of a 转账 once the user switches away, and the row now opens the contact picker. So whenever the choice crosses the 充值提现 boundary in either direction, I clear title and imageUrl in data, empty tvTitle and reset imgUrlPath. Switching between two contact-based types, say 红包 to 转账, keeps the picked contact exactly as it does now, because that case is left untouched.

I put the clearing in a small private helper, because it is needed in both directions and the four statements belong together. I leave etTitle's text alone. doCreateBill only copies etTitle into title when tvType0 reads "自定义", so stale text there never reaches data unless the user returns to 自定义, where keeping what they typed is friendlier.

Leaving 充值提现 needs one more step. The chongzhitixian value stays in imageDefault. For 红包 and the default branch the switch overwrites it, but "自定义" does not set imageDefault at all. After 充值提现 → 自定义, the title row would still match chongzhitixian and open the title dialog, which writes into tvTitle, and tvTitle is hidden in 自定义. The typed value would then be overwritten by etTitle at save time anyway. So when the previous type0 was 充值提现 and the new one is not, I store R.drawable.moren as imageDefault and load the moren drawable into imgPic, so the chongzhitixian icon does not linger. Glide is already used the same way for the chongzhitixian drawable. The 红包 case still overwrites imageDefault with hongbao afterwards, so the usual result for the other types does not change.

The third problem is visibility. The 自定义 case hides tvTitle and shows etTitle, and nothing in the type0 callback ever reverses that. Only the contact-picker branches in onTabClicked set tvTitle visible again. After 自定义 → 充值提现, the title row would open the title dialog, and its result would land in the hidden tvTitle, so the user never sees what they typed. I restore tvTitle and hide etTitle for every type except 自定义 before the switch runs, which makes the row's layout depend on the current type0. For the contact types this only does earlier what the picker branches already do.

I need the previous type0 to know whether the boundary was crossed, so the callback reads data.get("type0", "") before storing the new value. Before any choice it returns "", which is not 充值提现, so a first pick of 充值提现 counts as entering and clears an empty title. That is harmless. Picking 充值提现 again while it is already selected does not cross the boundary, so a title typed for it survives a repeated choice.

I considered making the hidden flow type carry a meaning, for example storing 收入 or 支出 depending on whether it is a top-up or a withdrawal. But the screen has no way to ask which one it is, and canCreate already treats the row as not needed for this type, so I keep type1 empty. I also considered clearing everything on every type0 change, but that would throw away a contact picked for 红包 when the user only moves to 转账, which behaves well today.

Several comments have to follow the code. The class header should say that 充值提现 drops an earlier type1. The imgUrlPath note should say the path is reset on a boundary change. The remark in canCreate should mention the cleared type1. The configView and showChooseType0Dialog Javadoc should describe six options, the visibility reset, and the fact that 自定义 keeps the earlier imageDefault only when it does not come from 充值提现. The save paths in doCreateBill need no change, because they still hand over data as it stands.

A test should pin down these sequences. First, 二维码收款 plus 收入, then 充值提现, then create: the saved draft has type1 "", and the type1 row is GONE. Second, continue to 红包 and create: the toast "没有选择流水类型~" appears. Third, 转账 with a contact, then 充值提现: title and imageUrl are empty and imageDefault is chongzhitixian. Fourth, 充值提现 → 自定义: imageDefault is moren, etTitle is visible, and tapping the title row does nothing. Fifth, 红包 with a contact → 转账: the contact is kept.

@@ -6,7 +6,8 @@
  * title, and then either appends data to a capped "balanceDetail" JSON list in MMKV or builds a
  * BillRecord from it. The "is_from_balance" intent extra, read in initView, picks the save path,
  * so initView must run before a save. Choosing type0 decides through configView whether type1 is
- * shown and required.
+ * shown and required, and choosing "充值提现" drops any type1 picked before. Moving type0 into or
+ * out of "充值提现" also clears the title and image left by the previous type.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -129,7 +130,7 @@
     private MMKV defaultMMKV;
     /**
      * Path of the chosen image. The crop step replaces it with the cropped file's path, but only
-     * on success.
+     * on success. It is reset to null when type0 moves into or out of "充值提现".
      */
     private String imgUrlPath;
     /**
@@ -188,6 +189,7 @@
             return false;
         }
         // The row is hidden by configView when type0 is "充值提现", so that choice needs no type1.
+        // configView has also emptied any type1 picked before, so no hidden value is saved.
         if (llChooseType1.getVisibility() == View.VISIBLE) {
             String create1 = data.get("type1", "");
             if (StringUtils.isEmpty(create1)) {
@@ -210,13 +212,20 @@
     }
     /**
      * Recomputed after every type0 or type1 choice so that the type1 row, and with it canCreate's
-     * type1 check, follows the current type0.
+     * type1 check, follows the current type0. While type0 is "充值提现" a stored type1 is emptied,
+     * so picking another type0 afterwards asks for the flow type again.
      */
     void configView() {
         String create0 = data.get("type0", "");
         String create1 = data.get("type1", "");
-        llChooseType1.setVisibility("充值提现".equals(create0) ? View.GONE : View.VISIBLE);
-
+        boolean isRecharge = "充值提现".equals(create0);
+        llChooseType1.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        if (isRecharge && !StringUtils.isEmpty(create1)) {
+            // The row is hidden now, so an earlier choice could neither be seen nor changed but
+            // would still be saved with the entry.
+            data.put("type1", "");
+            tvType1.setText("");
+        }
     }
     /**
      * Validates, fills in the last text fields and saves by one of two paths. It then always sets
@@ -504,18 +513,39 @@
         showEditDialog("title", "", tvTitle);
     }
     /**
-     * Offers five bill types. Each choice stores type0, updates its label and reruns configView
-     * before setting type-specific state. "自定义" switches the title row to etTitle and leaves
-     * imageDefault as the earlier choice set it.
+     * Offers six bill types. Each choice stores type0, updates its label and reruns configView
+     * before setting type-specific state. Every type but "自定义" shows the title in tvTitle, and
+     * "自定义" switches the title row to etTitle. Moving into or out of "充值提现" clears the title
+     * and image of the previous type, and leaving it resets imageDefault to moren. Otherwise
+     * "自定义" leaves imageDefault as the earlier choice set it.
      */
     void showChooseType0Dialog() {
-        String[] types = new String[]{"红包", "转账", "群收款", "二维码收款", "自定义"};
+        String[] types = new String[]{"红包", "转账", "群收款", "二维码收款", "充值提现", "自定义"};
         showBillTypeDialog("选择账单类型", types, new OnClickedCallBack() {
             @Override
             public void onClicked(String type) {
+                String previous = data.get("type0", "");
+                boolean wasRecharge = "充值提现".equals(previous);
+                boolean isRecharge = "充值提现".equals(type);
                 data.put("type0", type);
                 tvType0.setText(type);
                 configView();
+                if (wasRecharge != isRecharge) {
+                    // A contact's name and head do not describe a top-up or withdrawal, and a
+                    // typed top-up title is not a contact, so the old title and image go.
+                    clearTitleAndImage();
+                }
+                if (wasRecharge && !isRecharge) {
+                    // Back to the moren drawable so the title and image rows no longer open the
+                    // free-text title dialog.
+                    Glide.with(context).load(R.drawable.moren).into(imgPic);
+                    data.put("imageDefault", R.drawable.moren);
+                }
+                if (!"自定义".equals(type)) {
+                    // Undo an earlier "自定义" choice, which had swapped tvTitle for etTitle.
+                    tvTitle.setVisibility(View.VISIBLE);
+                    etTitle.setVisibility(View.GONE);
+                }
                 switch (type) {
                     case "红包":
                         data.put("imageDefault", R.drawable.hongbao);
@@ -552,6 +582,16 @@
 
             }
         });
+    }
+    /**
+     * Empties the title and the chosen image in both data and the form. The EditText title is
+     * left alone because it is only read while type0 is "自定义".
+     */
+    private void clearTitleAndImage() {
+        data.put("title", "");
+        data.put("imageUrl", "");
+        tvTitle.setText("");
+        imgUrlPath = null;
     }
 
     <T> void showEditDialog(String key, T defaultValue, TextView tv) {
